The bet-level row repeats the same selection handler four times, changing only an index in several spots, so any fix to how a choice is applied has to be made four times and can easily drift. The screen also has no way to make a choice the way a tap does: it can only move the highlight, which leaves the buttons' selected flags and the screen's bet amount out of step with what is shown. The layout also silently assumes all buttons share the first one's width. I want one selection path that both taps and the screen can use, and spacing based on each button's real width.

The constructor builds four Junfmai buttons as four anonymous subclasses, and each overrides selected(). The four bodies are the same apart from the index: play the click, call xoay with the index, set isSelected true on that slot and false on the other three, then pass that slot's getSotienCuoc value to bauCuaStage.setSoTienCuoc. Only the atlas region name and the literal index differ between the copies. Each copy has six places where the index matters: the xoay argument, the four flag assignments, and the slot read for the amount. With four copies that makes twenty-four spots that must agree, and a slip in one would show the highlight over one button while a different amount is sent.

The second problem is the only public entry point, xoay(int). It moves the highlight along X and does nothing more. The screen builds the row, sets each button's amount with setSotienCuoc, and then calls xoay(0) to show the first button as chosen. After that call the highlight is over button 0, but no isSelected flag has been set. The Junfmai field probably defaults to false, so probably no button counts as selected. The row has also not passed anything to setSoTienCuoc. Whether the screen separately sets its own starting amount has to be checked on the screen's side. The row, though, offers nothing that applies a full choice without a real tap, so the screen cannot set the starting state the same way a tap does.

I want one method, chonMuc(int idx), that performs the whole choice. It slides the highlight by calling xoay(idx), sets isSelected to i == idx for every slot in a loop, and passes muccuoc[idx].getSotienCuoc() to the screen. The steps run in the same order the current handlers use. Each button's selected() shrinks to the click sound followed by Rungdong.this.chonMuc(idx). The click stays in the handler and out of chonMuc on purpose, because a choice made by the screen during setup should not make a sound.

With a single method, the buttons can come from a loop over a small static array of region names, TEN_NUT, which holds "baucua-cuoc1" to "baucua-cuoc4" in left-to-right order. Inside the loop a final int idx captures the loop variable so the anonymous class can use it. I call Rungdong.this.chonMuc instead of the bare name because the call sits inside a Junfmai subclass, and qualifying it means the outer class's method is always the one called. The array is still allocated as new Junfmai[TEN_NUT.length], which gives four slots, so the screen's muccuoc[0] to muccuoc[3].setSotienCuoc calls compile and behave as they do now.

I also considered keeping the four anonymous classes and having each call a shared helper. That removes the duplicated bodies but still leaves four nearly identical declarations, each with a region name and an index that must match. The loop ties both values to one position, so they cannot disagree. I also considered folding the selection logic into xoay. The screen already calls xoay(0), and its meaning today is to move the highlight and nothing else. If xoay also began calling setSoTienCuoc, the screen would receive a call it does not receive now, from a line that was not written to trigger one. So xoay keeps its exact behaviour, and the full choice lives in a separate method. The screen can move to that method once it is ready to accept the extra call.

Inside xoay, the loop that only acts when i == idx becomes a bounds check followed by one setX. The result is the same: when idx is between 0 and muccuoc.length - 1 the highlight is centred on that button, and any other value leaves it where it is. Its doc comment still says "outside 0 to 3", which is still correct with four buttons. I add a sentence saying xoay does not change which button is selected and pointing to chonMuc for that. chonMuc starts with the same bounds check and returns before doing anything when idx is out of range. A bad index therefore cannot set flags or call setSoTienCuoc, and it cannot throw an ArrayIndexOutOfBoundsException when it reads muccuoc[idx].

The layout has a related weakness. Buttons 1 to 3 are already placed from the previous button's right edge, getX() + getWidth() + 30, so they respect real widths. The group size, however, is 4 * muccuoc[0].getWidth() + 90, which uses only the first button's width and writes the three gaps as a bare 90. I turn the three setPosition lines into a loop from 1 to muccuoc.length - 1 that places each button KHOANG_CACH past the previous one's right edge. KHOANG_CACH is a new constant set to 30. The width becomes the distance from the first button's left edge to the last button's right edge. That covers every button's real width and every gap, and stays correct if a region is slightly wider than the others. The height stays muccuoc[0].getHeight(), because I want the vertical layout to stay as it is.

Here is an example with four 100 px buttons. Under the current lines the x positions are 0, 130, 260 and 390, and the width is 4 × 100 + 90 = 490. Under the new lines the loop gives 0 + 100 + 30 = 130, then 260, then 390, and the width is 390 + 100 − 0 = 490. Both the width and fBg's centred x, 245 minus half its width, stay the same. Now suppose the third button is 110 px wide and the others are 100. The positions become 0, 130, 260 and 400 under both versions, because the placement code already used real widths. The current width would still be 490, so the last button would stick out 10 px past the group's right edge and fBg would be centred 5 px too far left. The new width is 400 + 100 = 500, which encloses the last button and centres fBg on the whole row.

The position comment needs updating, because it names a literal 30 and says the positions follow from 100 px buttons. It still holds once it refers to KHOANG_CACH and says that each button's own width is used. The comment above setSize describes the 90 as three gaps and says the width assumes equal buttons, and both statements become false, so I rewrite it to describe the first-left to last-right span and give the 4 × 100 + 3 × 30 = 490 example. The comment saying each handler reads and writes all four slots after construction is replaced as well, because handlers now reach the slots only through chonMuc. The file header says selected() calls xoay with its index and then marks the button. It has to say that selected() calls chonMuc, that chonMuc uses xoay for the highlight, and that the screen may call chonMuc directly.

The initial highlight placement does not change. It is still centred over muccuoc[0] and raised 5 px, and it runs after the position loop, so the buttons are in place when it reads their centre. fBg is still added first and xoay second, before the buttons, so the drawing order does not change: background, then highlight, then buttons.

A tap now follows this sequence. For example, a tap on the third button runs GameManager.gI().click(), then chonMuc(2). The highlight's X is set to muccuoc[2].getX(Align.center) − xoay.getWidth() / 2, flags 0, 1 and 3 become false and flag 2 becomes true, and setSoTienCuoc receives muccuoc[2].getSotienCuoc(). That is what the current muccuoc[2] handler does, in the same order.

A test should check several things. Calling selected() on each button leaves exactly that button's isSelected true, centres the highlight's X on that button, and produces one setSoTienCuoc call carrying that button's amount. chonMuc(-1) and chonMuc(4) leave the flags, the highlight's X and the screen untouched. xoay(1) moves only the highlight and leaves every isSelected flag as it was. For equal 100 px buttons the group width should be 490, and for a wider middle button it should be the last button's right edge.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of four bet buttons over a centred background, with a highlight image that follows
- * the chosen button. Each button's selected() plays the click sound and calls xoay with its own
- * index to slide the highlight. It then marks only that button as selected and passes the button's
- * getSotienCuoc value to the BauCuaScreen given at construction. The layout is fixed once in the
+ * the chosen button. Each button's selected() plays the click sound and calls chonMuc with its own
+ * index. chonMuc slides the highlight through xoay, marks only that button as selected and passes
+ * the button's getSotienCuoc value to the BauCuaScreen given at construction. The screen may call
+ * chonMuc itself to make the same choice without a tap. The layout is fixed once in the
  * constructor, and later only the highlight's X changes.
  */
 package brasazo.viecbang;
@@ -21,6 +22,10 @@
      * xoay.
      */
     public Junfmai[] muccuoc;
+    /** Atlas region for each button, in the same left-to-right order as muccuoc. */
+    private static final String[] TEN_NUT = {"baucua-cuoc1", "baucua-cuoc2", "baucua-cuoc3", "baucua-cuoc4"};
+    /** Horizontal gap in px between neighbouring buttons. */
+    private static final float KHOANG_CACH = 30;
     Image xoay;
     BauCuaScreen bauCuaStage;
 
@@ -36,95 +41,69 @@
         xoay.setOrigin(Align.center);
 
 
-        muccuoc = new Junfmai[4];
+        muccuoc = new Junfmai[TEN_NUT.length];
 
-        // Each handler reads and writes all four array slots. This works because selected() can
-        // only run after the constructor has filled muccuoc[0] to muccuoc[3].
-        muccuoc[0] = new Junfmai(Assets.shared().atlasMain.findRegion("baucua-cuoc1")) {
-            @Override
-            public void selected() {
-                GameManager.gI().click();
-                Rungdong.this.xoay(0);
-                muccuoc[0].isSelected = true;
-                muccuoc[1].isSelected = false;
-                muccuoc[2].isSelected = false;
-                muccuoc[3].isSelected = false;
-                bauCuaStage.setSoTienCuoc(muccuoc[0].getSotienCuoc());
-            }
-        };
-
-        addActor(muccuoc[0]);
-
-        muccuoc[1] = new Junfmai(Assets.shared().atlasMain.findRegion("baucua-cuoc2")) {
-            @Override
-            public void selected() {
-                GameManager.gI().click();
-                Rungdong.this.xoay(1);
-                muccuoc[0].isSelected = false;
-                muccuoc[1].isSelected = true;
-                muccuoc[2].isSelected = false;
-                muccuoc[3].isSelected = false;
-                bauCuaStage.setSoTienCuoc(muccuoc[1].getSotienCuoc());
-            }
-        };
-
-        addActor(muccuoc[1]);
-
-        muccuoc[2] = new Junfmai(Assets.shared().atlasMain.findRegion("baucua-cuoc3")) {
-            @Override
-            public void selected() {
-                GameManager.gI().click();
-                Rungdong.this.xoay(2);
-                muccuoc[0].isSelected = false;
-                muccuoc[1].isSelected = false;
-                muccuoc[2].isSelected = true;
-                muccuoc[3].isSelected = false;
-                bauCuaStage.setSoTienCuoc(muccuoc[2].getSotienCuoc());
-            }
-        };
-        addActor(muccuoc[2]);
-
-        muccuoc[3] = new Junfmai(Assets.shared().atlasMain.findRegion("baucua-cuoc4")) {
-            @Override
-            public void selected() {
-                GameManager.gI().click();
-                Rungdong.this.xoay(3);
-                muccuoc[0].isSelected = false;
-                muccuoc[1].isSelected = false;
-                muccuoc[2].isSelected = false;
-                muccuoc[3].isSelected = true;
-                bauCuaStage.setSoTienCuoc(muccuoc[3].getSotienCuoc());
-            }
-        };
-        addActor(muccuoc[3]);
+        // Every button shares one handler body. The index captured here is the same index chonMuc
+        // uses to find the button, so the highlight, the selected flags and the amount sent to the
+        // screen always refer to the same button.
+        for (int i = 0; i < muccuoc.length; i++) {
+            final int idx = i;
+            muccuoc[i] = new Junfmai(Assets.shared().atlasMain.findRegion(TEN_NUT[i])) {
+                @Override
+                public void selected() {
+                    GameManager.gI().click();
+                    Rungdong.this.chonMuc(idx);
+                }
+            };
+            addActor(muccuoc[i]);
+        }
 
         muccuoc[0].setPosition(0, 20);
-        // Each button starts 30 px past the right edge of the one before it, all at y 20. With 100
-        // px wide buttons, the x positions are 0, 130, 260 and 390.
-        muccuoc[1].setPosition(muccuoc[0].getX() + muccuoc[0].getWidth() + 30, 20);
-        muccuoc[2].setPosition(muccuoc[1].getX() + muccuoc[1].getWidth() + 30, 20);
-        muccuoc[3].setPosition(muccuoc[2].getX() + muccuoc[2].getWidth() + 30, 20);
+        // Each button starts KHOANG_CACH (30) px past the right edge of the one before it, all at
+        // y 20, using that button's own width. With 100 px wide buttons, the x positions are 0,
+        // 130, 260 and 390.
+        for (int i = 1; i < muccuoc.length; i++) {
+            Junfmai truoc = muccuoc[i - 1];
+            muccuoc[i].setPosition(truoc.getX() + truoc.getWidth() + KHOANG_CACH, 20);
+        }
         // The highlight starts centred over the first button and sits 5 px above its centre. Its y
         // is never changed after this.
         xoay.setPosition(muccuoc[0].getX(Align.center) - xoay.getWidth() / 2, muccuoc[0].getY(Align.center) - xoay.getHeight() / 2 + 5);
 
-        // The 90 is the three 30 px gaps, and the width assumes every button is as wide as the
-        // first. For 100 px buttons this gives 4 × 100 + 90 = 490.
-        setSize(4 * muccuoc[0].getWidth() + 90, muccuoc[0].getHeight());
+        // The width runs from the left edge of the first button to the right edge of the last, so
+        // it holds every button's real width plus the gaps. For 100 px buttons this gives
+        // 4 × 100 + 3 × 30 = 490.
+        Junfmai cuoi = muccuoc[muccuoc.length - 1];
+        setSize(cuoi.getX() + cuoi.getWidth() - muccuoc[0].getX(), muccuoc[0].getHeight());
         fBg.setPosition(getWidth() / 2.0f - fBg.getWidth() / 2.0f, 0f);
     }
 
     /**
      * Moves the highlight only along X to centre it on button idx. An idx outside 0 to 3 matches
-     * no button and leaves it where it is.
+     * no button and leaves it where it is. It does not change which button is selected; chonMuc
+     * does that.
      */
     public void xoay(int idx) {
+        if (idx < 0 || idx >= muccuoc.length) {
+            return;
+        }
+        xoay.setX(muccuoc[idx].getX(Align.center) - xoay.getWidth() / 2);
+    }
+
+    /**
+     * Makes button idx the chosen one, exactly as a tap on it does apart from the click sound:
+     * slides the highlight, marks only that button as selected and passes the button's
+     * getSotienCuoc value to the screen. An idx outside the buttons changes nothing.
+     */
+    public void chonMuc(int idx) {
+        if (idx < 0 || idx >= muccuoc.length) {
+            return;
+        }
+        xoay(idx);
         for (int i = 0; i < muccuoc.length; i++) {
-            if (i == idx) {
-                xoay.setX(muccuoc[i].getX(Align.center) - xoay.getWidth() / 2);
-
-            }
+            muccuoc[i].isSelected = (i == idx);
         }
+        bauCuaStage.setSoTienCuoc(muccuoc[idx].getSotienCuoc());
     }
 
 
